Under each course comment, the discussion list always shows every reply. A comment with a long back-and-forth pushes the next top-level comments far down, and viewers have to scroll through whole threads to reach the rest of the discussion. Long reply threads should start collapsed to their first few replies, with one tappable row that shows the total number of replies and opens the full thread. A thread that holds a reply the user just posted must never be collapsed, so their own reply never disappears from view.

Today `getChildrenCount` returns the size of the group's `getChild()` list, and `getChildView` renders whatever reply sits at `cPosition`. Every group therefore shows every reply it has, and nothing ever limits that. The adapter is built by the comment fragment over its own comment list, so the adapter is the one place that decides how many child rows each group shows. That makes it the right place to add collapsing without touching how the data is loaded.

I want a folded group to show its first three replies and then one extra row that reads 查看全部N条回复, where N is the real reply count. The simplest way to do this inside an expandable list adapter is to report a smaller child count for folded groups: `FOLDED_REPLY_COUNT + 1`, the three replies plus the fold row. The fold row takes child position `FOLDED_REPLY_COUNT`. Positions 0 to 2 still map one to one onto the real reply list. The reply tap handler passes `cPosition` into `prepareInput` as the reply's position, and the fragment probably uses it to find the reply it attaches to, so keeping the visible positions equal to the real ones matters. Showing the first replies and folding the tail keeps that mapping intact. Folding the head instead would have shifted every index.

I also considered a separate layout for the fold row, or using child types through `getChildTypeCount`. No such layout exists, though, and the child row's `commentReplyContent` TextView can already carry coloured HTML text. So the fold row reuses the ordinary child view and its holder. Recycling still works because every path in `getChildView` sets the text, the divider visibility and the click listener again. A recycled view never keeps a stale listener.

The fold state has to live somewhere. If I key it by group position, it breaks as soon as the fragment inserts a new top-level comment, because positions shift and a different thread would appear unfolded. So I key it by the comment's `getComment_id()`. I turn the id into a string through `String.valueOf`, because I only know the id from how it is passed to `prepareInput`, not its declared type. A `HashSet<String>` of unfolded comment keys then survives `notifyDataSetChanged` and data refreshes. The fold row's click listener adds the key and calls `notifyDataSetChanged`, after which `getChildrenCount` reports the full size.

The harder case is local inserts. After the user replies, the fragment probably appends a reply with `getIsInsert()` true to the group's child list and refreshes the adapter. If that group were still folded, the new reply would land past position 2 and be hidden behind the fold row, which looks as if the post failed. Rather than depend on the fragment to unfold the group, the adapter scans a group's replies. Any group that holds a locally inserted reply is treated as unfolded. The scan runs over one group's replies only and is called a handful of times per bind, which is cheap at comment-list sizes. It also keeps the rule in one place, `isFolded`, alongside the two other conditions: more than three replies, and not in the unfolded set.

`getChild` needs a decision for the fold row. Returning the reply at index 3 would be misleading, because that row does not represent it. So for the fold row `getChild` returns null, with a comment saying why, and every other position behaves exactly as before. `getChildId` stays position-based. With `hasStableIds` true, the fold row simply gets id 3, which matches how ids already work in this adapter.

Dividers need care. The present rule shows the divider only on the last row of a group, INVISIBLE in the final group and VISIBLE elsewhere, and GONE on earlier rows. In a folded group the fold row is the last row. So the fold branch applies the same last-row rule itself and then returns early. The shared divider check, `cPosition == getChildrenCount(gPosition) - 1`, compares against 3 for a folded group. Replies at positions 0 to 2 then get GONE, which is correct. The comment above that check talks about the last reply of a group, so it has to say that a folded group ends with the fold row instead.

The group view's own divider logic tests `getChildrenCount(location) == 0`. That only asks whether a group has replies at all, and folding never turns a nonzero count into zero, so group rows are unaffected.

Take an example with five non-local replies. Today `getChildrenCount` returns 5 and all five replies render, the last with the divider. With folding it returns 4. Rows 0 to 2 render the first three replies with the divider GONE. Row 3 renders 查看全部5条回复 in the name colour, with the divider VISIBLE unless this is the last group. Tapping that row stores the comment key, and the next bind returns 5 and renders all replies as today. A group with exactly three replies is unchanged, because `replies.size() <= FOLDED_REPLY_COUNT` keeps it unfolded. A group with five replies whose fifth has `getIsInsert()` true also shows all five.

The fold branch has to sit before the `final` lookup of `learnCourseCommentReply`. The HTML branches and the reply click listener then only ever see real replies. That lookup would not throw, since a folded group has more than three replies, but it would bind the wrong data, and the tap handler would start a reply to a reply that is not on screen.

`isChildSelectable` keeps returning true, so the fold row is tappable like any reply row. The click goes to the TextView listener in both cases, as it does today for replies.

The class header comment describes the children as the replies under each comment. It needs a sentence about folding so it stays accurate, and `getChildrenCount` gets a note on the reduced count next to its existing warning about a non-null reply list. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin several things. Four replies give a child count of 4 (three plus the fold row) and three replies give 3. `getChild` at the fold position is null. Tapping the fold row makes the count equal the real size, even after a new top-level comment shifts group positions. A group containing an inserted reply never folds. The divider of the fold row follows the last-row rule in both the final and a non-final group, and the three visible replies keep the divider GONE.

Nothing the fragment does today stops working. The constructor signature is the same. Groups with three or fewer replies render identically. The positions and ids passed to `prepareInput` for visible replies are unchanged.

@@ -6,6 +6,8 @@
  * from each item's position among groups and children. Taps on a comment or on a non-local reply
  * call prepareInput on the hosting OnlineVideoPlayerActivity's mLearnCourseCommentFragment,
  * passing ids and positions so the reply is attached to the right item.
+ * Groups with more than three replies show only the first three plus a row that unfolds the rest;
+ * a group is shown in full once unfolded or when one of its replies was inserted locally.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -27,13 +29,20 @@
 import com.ixrorio.xuedao.identify.listener.AnimateFirstDisplayListener;
 import com.ixrorio.xuedao.identify.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnCourseCommentAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<LearnCourseComment.LearnCourseCommentList> mLearnCourseCommentList;
 
+    // Replies a folded group still shows; the rest hide behind one fold row.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // Comments whose replies the user unfolded, keyed by comment_id so positions may shift.
+    private final Set<String> mUnfoldedComments = new HashSet<String>();
+
 
     public LearnCourseCommentAdapter(Context context, List<LearnCourseComment.LearnCourseCommentList> learnCourseCommentList) {
 
@@ -49,7 +58,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads getChild() of the group directly, so every comment must carry a non-null reply
-        // list, empty when it has none.
+        // list, empty when it has none. A folded group shows FOLDED_REPLY_COUNT replies and one
+        // extra row that unfolds the rest.
+        if (isFolded(groupPosition)) {
+            return FOLDED_REPLY_COUNT + 1;
+        }
         return mLearnCourseCommentList.get(groupPosition).getChild().size();
     }
 
@@ -60,6 +73,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no single reply.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mLearnCourseCommentList.get(groupPosition).getChild().get(childPosition);
     }
 
@@ -177,6 +194,26 @@
         } else {
             holder = (CourseChildViewHolder) convertView.getTag();
         }
+        // 折叠行：显示回复总数，点击展开该评论下的全部回复
+        if (isFoldRow(gPosition, cPosition)) {
+            int replyCount = mLearnCourseCommentList.get(gPosition).getChild().size();
+            holder.commentReplyContent.setText(Html.fromHtml("<font color='#7b8f9a'>查看全部"+replyCount+"条回复</font>"));
+            // The fold row is the last row of its group, so it takes the divider of a last reply.
+            if (gPosition != getGroupCount() - 1) {
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(View.INVISIBLE);
+            }
+            holder.commentReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfoldedComments.add(commentKey(mLearnCourseCommentList.get(gPosition)));
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         // Final so the click listener below can read isInsert for this reply.
         final LearnCourseComment.LearnCourseCommentList.LearnCourseCommentReply learnCourseCommentReply = mLearnCourseCommentList.get(gPosition).getChild().get(cPosition);
 
@@ -209,7 +246,8 @@
             }
         }
 
-        // Only the last reply of a group shows a divider. In the final group it is INVISIBLE, so
+        // Only the last reply of an unfolded group shows a divider (a folded group ends with the
+        // fold row handled above). In the final group it is INVISIBLE, so
         // it keeps its space without drawing a line. Earlier replies use GONE and take no space.
         if (cPosition == getChildrenCount(gPosition) - 1) {
             if (gPosition != getGroupCount() - 1) {
@@ -255,6 +293,38 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * A group is folded when it has more than FOLDED_REPLY_COUNT replies, has not been unfolded
+     * and holds no locally inserted reply, so a reply the user just posted is never hidden.
+     */
+    private boolean isFolded(int groupPosition) {
+        LearnCourseComment.LearnCourseCommentList comment = mLearnCourseCommentList.get(groupPosition);
+        List<LearnCourseComment.LearnCourseCommentList.LearnCourseCommentReply> replies = comment.getChild();
+        if (replies.size() <= FOLDED_REPLY_COUNT || mUnfoldedComments.contains(commentKey(comment))) {
+            return false;
+        }
+        for (LearnCourseComment.LearnCourseCommentList.LearnCourseCommentReply reply : replies) {
+            if (reply.getIsInsert()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fold row takes the position right after the last reply a folded group shows.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return childPosition == FOLDED_REPLY_COUNT && isFolded(groupPosition);
+    }
+
+    /**
+     * Unfolded groups are remembered by comment_id so the state survives list refreshes.
+     */
+    private String commentKey(LearnCourseComment.LearnCourseCommentList comment) {
+        return String.valueOf(comment.getComment_id());
     }
 
 
